The cast URL test does not really prove that each rejected request fails for the reason its comment gives. Four of the seven "bad" requests have no offset, while every accepted request has one. The zero-duration case also only works because a repeated "duration" key happens to keep its last value. Nothing shows that the shared base request, with audio 0, is valid on its own.

Each rejected request should differ from a request the test proves valid in exactly one field. The test should also pin the last accepted whole-second offset.

The test builds its requests by string concatenation. The prefix `id` already holds `fileId:'ABCDEF0123456789ABCDEF01',duration:100,`, and the two accepted requests add `offset` and `audio` to it. The rejected requests are a mix. Some are written out in full. Others glue more keys onto the same prefix, and the loop expects `CastPlayback.streamUrl` to throw `IllegalArgumentException` for each one.

That mix has three weak spots. First, `"{" + id + "duration:0,audio:0}"` produces JSON text with `duration` twice, first 100 and then 0. The zero-duration case only means what its comment says if the parser keeps the last value. The JSON implementation the app runs on under the test runner probably does that. Other org.json implementations reject duplicate keys outright. Either way, the case depends on a parser quirk rather than stating its input plainly.

Second, and more serious: the short id, the non-hex id, the zero duration and audio 100 are all written without `offset`. Both requests that the test shows as accepted do carry an offset. If `streamUrl` treats a missing offset as an error, these four cases throw for that reason alone. They would keep passing even if the id length check, the hex check, the duration check or the audio upper bound disappeared.

Third, five of the negative cases use `audio:0`, but no assertion shows that audio 0 is accepted. So a rejection of audio 0 would also make those five negatives pass.

Take the short-id request as it stands: `{fileId:'abcdef0123456789abcdef0',duration:100,audio:0}`. Compared with the accepted `{fileId:'ABCDEF0123456789ABCDEF01',duration:100,offset:90.7,audio:1}`, it differs in the id, in the offset being absent and in the audio value. Three differences, one intended.

With the new lines, the same case is `cast("fileId", "abcdef0123456789abcdef0")`. That is the base request, `{fileId:'ABCDEF0123456789ABCDEF01',duration:100,offset:0,audio:0}`, with only the fileId replaced. The test asserts that this base request is accepted and yields `https://media.example/hls/abcdef0123456789abcdef01/stream_0.m3u8`. So the only thing that can make the short-id request fail is the id.

I want one valid base request with single fields overridden, so each negative case is literally one field away from a proven-good request. A small helper at the end, next to `arr`, fits this: it parses the base once and then `put`s each name/value pair over it. A null value removes the field, which covers the "missing audio" case. The old version of that case, `"{" + id + "offset:1}"`, also changed the offset to 1 while dropping audio. The new one only drops audio and keeps offset 0.

Because the helper works on a parsed `JSONObject`, it never writes a key twice. The zero-duration case becomes `{"duration", 0}`, with no duplicate.

I considered keeping the string literals and just adding `offset:0` to each. That fixes the missing-offset problem but keeps the duplicate-key concatenation and leaves seven long strings to read against each other. Writing out a full literal per case removes the duplicates but makes the "one field differs" property something a reader has to check by eye, and it repeats the 24-character id. The helper is smaller and states each case as what it changes: the negatives become a table of single overrides.

The accepted cases move onto the helper too. `cast("offset", 90.7, "audio", 1)` gives the same object the old literal parsed: `put` stores 90.7 as a Double and 1 as an Integer, which is what the parser produced from the text. The expected `/seek/90/stream_1.m3u8` therefore stays. `cast("audio", 99)` is the old offset-0, audio-99 request, still expecting `stream_99.m3u8` without a seek segment.

I am adding two assertions. The first is the base request itself, which the negatives now rest on. The second is an offset of 99 against a duration of 100. The existing comment says an offset equal to the duration is refused, which implies offsets strictly below it are accepted. Because offsets are floored to whole seconds, 99 is the last second that produces a seek path, so `cast("offset", 99)` should give `/seek/99/stream_0.m3u8`. Together with the existing offset-100 rejection, this pins both sides of that bound. Audio already has both sides covered by 99 accepted and 100 refused.

A smaller point in the loop: `new JSONObject(bad)` currently sits inside the `try`. Building the request there mixes test-input construction with the call under test. Android's `JSONException` is checked and would not be swallowed by the catch, so this is not a silent pass. Still, building the request before the `try` keeps the guarded region down to the `streamUrl` call. The `fail` message becomes `request.toString()`, so a failure names the exact object that was wrongly accepted. That is more useful than the raw override pair.

The comments have to follow. The one about the fileId and stream index now describes the base request. The comment listing the seven rejected inputs now says each changes one field of the base, keeping the same seven faults in the same order. The class header already describes the other helpers, so it gains a sentence about the one that builds cast requests.

Nothing outside this test changes: the other tests and `CastPlayback` are untouched, and every existing expectation in the cast test is kept.

@@ -4,6 +4,7 @@
  * Tracks and JSON values rather than a running activity. Helpers at the end turn menu choices into
  * compact strings such as "label [x] -> language direct", so whole menus compare as lists. Another
  * helper feeds a fixed two-cue WebVTT sample through a parser and collects the cue start times.
+ * A third builds cast requests by overriding single fields of one valid request.
  */
 package fr.galdalio.app;
 
@@ -193,28 +194,44 @@
     }
 
     @Test public void castStreamUrlIsValidatedAndSeeksToWholeSeconds() throws Exception {
-        // The fileId is lower-cased in the URL and audio becomes the stream index.
-        String id = "fileId:'ABCDEF0123456789ABCDEF01',duration:100,";
+        // The base request is valid on its own: the fileId is lower-cased in the URL, audio 0
+        // becomes the stream index and an offset of 0 leaves out the seek path.
+        assertEquals("https://media.example/hls/abcdef0123456789abcdef01/stream_0.m3u8", CastPlayback.streamUrl(cast()));
         // An offset of 90.7 is floored to whole seconds as /seek/90/.
         assertEquals("https://media.example/hls/abcdef0123456789abcdef01/seek/90/stream_1.m3u8",
-                CastPlayback.streamUrl(new JSONObject("{" + id + "offset:90.7,audio:1}")));
-        // An offset of 0 leaves out the seek path; audio 99 is still accepted.
+                CastPlayback.streamUrl(cast("offset", 90.7, "audio", 1)));
+        // An offset of 99, the last whole second before the 100 s duration, still seeks.
+        assertEquals("https://media.example/hls/abcdef0123456789abcdef01/seek/99/stream_0.m3u8",
+                CastPlayback.streamUrl(cast("offset", 99)));
+        // Audio 99 is still accepted.
         assertEquals("https://media.example/hls/abcdef0123456789abcdef01/stream_99.m3u8",
-                CastPlayback.streamUrl(new JSONObject("{" + id + "offset:0,audio:99}")));
-        // Each input must throw IllegalArgumentException: an id that is too short, a non-hex id, a
-        // zero duration, a negative offset, an offset equal to the duration, audio 100, or missing
-        // audio.
-        for (String bad : new String[]{"{fileId:'abcdef0123456789abcdef0',duration:100,audio:0}",
-                "{fileId:'abcdef0123456789abcdef0g',duration:100,audio:0}", "{" + id + "duration:0,audio:0}",
-                "{" + id + "offset:-1,audio:0}", "{" + id + "offset:100,audio:0}", "{" + id + "audio:100}", "{" + id + "offset:1}"}) {
+                CastPlayback.streamUrl(cast("audio", 99)));
+        // Each input changes exactly one field of the valid base and must throw
+        // IllegalArgumentException: an id that is too short, a non-hex id, a zero duration, a
+        // negative offset, an offset equal to the duration, audio 100, or missing audio.
+        Object[][] bad = {{"fileId", "abcdef0123456789abcdef0"}, {"fileId", "abcdef0123456789abcdef0g"}, {"duration", 0},
+                {"offset", -1}, {"offset", 100}, {"audio", 100}, {"audio", null}};
+        for (Object[] fields : bad) {
+            JSONObject request = cast(fields);
             try {
-                CastPlayback.streamUrl(new JSONObject(bad));
-                fail(bad);
+                CastPlayback.streamUrl(request);
+                fail(request.toString());
             } catch (IllegalArgumentException expected) { }
         }
     }
 
     private static JSONArray arr(String json) throws Exception { return new JSONArray(json); }
+
+    private static JSONObject cast(Object... fields) throws Exception {
+        // Starts from a valid request, 100 s long with offset 0 and audio 0, then puts each
+        // name/value pair over it; a null value removes the field instead.
+        JSONObject json = new JSONObject("{fileId:'ABCDEF0123456789ABCDEF01',duration:100,offset:0,audio:0}");
+        for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] == null) json.remove((String) fields[i]);
+            else json.put((String) fields[i], fields[i + 1]);
+        }
+        return json;
+    }
 
     private static Format fmt(String mime, String id, String language, int channels) {
         return new Format.Builder().setSampleMimeType(mime).setId(id).setLanguage(language).setChannelCount(channels).build();
